When a worker edits the personal-data section, the update command should carry only the values that really changed. Today the nationality, residence permit, denomination, marital status, purpose of residence, residence salutation, partner residence permit and partner nationality ids can be sent although the selected id is the same as before, because something else in the compared data differs. Please make these eight ids follow the "null means unchanged" rule, so that the server is not asked to update a field the worker left alone. Ids that did change must still be sent as they are now.

The personal-data overload of `map` takes an initial and an updated snapshot and fills a `ModifyWorkerAllowanceCmd` in which null stands for "unchanged". For `numberOfMaintainedChildren` this works as intended, because the `childrenCount` values themselves go into `updatedOrNullIfNotChanged`. The id fields work differently. They pass a whole object, such as `nationalityData` or `residencePermitSubsectionData`, and read the id from the result only after the comparison has been made.

The cause of the problem is therefore the order of the two steps. The question asked is whether the container differs, but the answer is used as if the id differed. The existing comment even admits that any difference inside a subsection sends its id. A subsection probably holds more than the selected entity, for example display state, and the entity itself probably has a label that can change when the reference lists are reloaded. Neither of those is a change to the allowance, and the command has no place for them in these fields.

Take a `residencePermitSubsectionData` whose `residencePermit` has id 4 in both snapshots, while some other property of the subsection differs. At present the two objects are unequal, so the helper returns the updated one and `residencePermitId` becomes 4, a resend of a value nobody touched. When the ids are compared instead, 4 equals 4 and the field is null. If the permit goes from id 4 to id 7, the present code gives 7, and comparing ids gives 7 as well.

The salutation has the same weakness in a slightly different form. There the `residenceSalutation` entity is compared directly and `id` is read afterwards, so two `Salutation` objects with the same id but different other content still produce a `residenceSalutationId`. It belongs to the same fix. The first and last name next to it are already compared as the plain values that are sent, so they need nothing. The address is sent with its contents and not as a single id, so I leave its comparison as it is.

I could make the entities or the subsection models define equality by id, but that would be the wrong place. Those types are probably compared elsewhere too, for instance to decide whether a screen must be redrawn, and there a changed label does matter. The rule that only the id counts belongs to this command, so it should live in the mapper. I also do not want to change `updatedOrNullIfNotChanged` itself, because the plain-value fields rely on it as it is.

So I add a small private helper beside it, `updatedIdOrNullIfNotChanged`, which takes both objects and a function that reads the id. It applies that function to each side and hands the two ids to the existing helper, so there is still only one definition of "unchanged". Its object parameters are nullable because `rtwResidence` can be null, which makes the salutation null on that side. Each call keeps its `initial` and `updated` arguments, and only the id access moves into the lambda, which keeps the eight fields uniform and easy to check.

The null cases keep their present results. If the updated side has no entity, its id is null and the field is null, exactly as now, so clearing a selection still cannot be expressed by this command. That limit comes from null meaning "unchanged", and it is a separate question. If the initial side has no entity and the updated one has id 7, the ids differ and 7 is sent. The repository passes this command straight to `updateWorkerAllowance`, so the only thing a caller can notice is that repeated ids no longer appear in it.

A test should build two snapshots whose subsections differ while the selected id is equal, and expect null for each of the eight fields. A second case should change each id and expect the new one. A third should cover a null `rtwResidence` on the initial side with a salutation on the updated side. The comment above the command also has to be rewritten, since it describes the whole-object comparison as the current behaviour.

@@ -150,40 +150,40 @@
         initialData: PersonalDataSectionInteractor.PersonalDataSectionDomainModel,
         updatedData: PersonalDataSectionInteractor.PersonalDataSectionDomainModel
     ): ModifyWorkerAllowanceCmd {
-        // Most subsections are compared as whole objects, and the id is read only afterwards. So
-        // any difference inside a subsection sends its id, even when the id itself is the same.
+        // Where the command carries an entity's id, only the ids are compared. So a difference
+        // elsewhere in a subsection or in the entity does not send an id that stayed the same.
         // The residence fields are compared one by one, and a null `rtwResidence` gives null on
         // that side. A changed address is repacked into `AddressType`, which carries only the
         // country's id.
         return ModifyWorkerAllowanceCmd(
-            nationalityId = updatedOrNullIfNotChanged(
+            nationalityId = updatedIdOrNullIfNotChanged(
                 initial = initialData.nationalityData,
                 updated = updatedData.nationalityData
-            )?.nationality?.id,
-            residencePermitId = updatedOrNullIfNotChanged(
+            ) { it.nationality?.id },
+            residencePermitId = updatedIdOrNullIfNotChanged(
                 initial = initialData.residencePermitSubsectionData,
                 updated = updatedData.residencePermitSubsectionData
-            )?.residencePermit?.id,
+            ) { it.residencePermit?.id },
             numberOfMaintainedChildren = updatedOrNullIfNotChanged(
                 initial = initialData.childrenCountSubsectionData.childrenCount,
                 updated = updatedData.childrenCountSubsectionData.childrenCount
             ),
-            denominationId = updatedOrNullIfNotChanged(
+            denominationId = updatedIdOrNullIfNotChanged(
                 initial = initialData.denominationSubsectionData,
                 updated = updatedData.denominationSubsectionData
-            )?.denomination?.id,
-            maritalStatusId = updatedOrNullIfNotChanged(
+            ) { it.denomination?.id },
+            maritalStatusId = updatedIdOrNullIfNotChanged(
                 initial = initialData.civilStatusSubsectionData,
                 updated = updatedData.civilStatusSubsectionData
-            )?.civilStatus?.id,
-            purposeOfResidenceId = updatedOrNullIfNotChanged(
+            ) { it.civilStatus?.id },
+            purposeOfResidenceId = updatedIdOrNullIfNotChanged(
                 initial = initialData.residencePurposeSubsectionData,
                 updated = updatedData.residencePurposeSubsectionData
-            )?.residencePurpose?.id,
-            residenceSalutationId = updatedOrNullIfNotChanged(
+            ) { it.residencePurpose?.id },
+            residenceSalutationId = updatedIdOrNullIfNotChanged(
                 initial = initialData.residenceSubsectionData.rtwResidence?.residenceSalutation,
                 updated = updatedData.residenceSubsectionData.rtwResidence?.residenceSalutation
-            )?.id,
+            ) { it.id },
             residenceFirstName = updatedOrNullIfNotChanged(
                 initial = initialData.residenceSubsectionData.rtwResidence?.residenceFirstName,
                 updated = updatedData.residenceSubsectionData.rtwResidence?.residenceFirstName
@@ -209,14 +209,14 @@
                 initial = initialData.residenceSubsectionData.useMainAddressForResidence,
                 updated = updatedData.residenceSubsectionData.useMainAddressForResidence
             ),
-            partnerResidencePermitId = updatedOrNullIfNotChanged(
+            partnerResidencePermitId = updatedIdOrNullIfNotChanged(
                 initial = initialData.partnerWorkPermitData,
                 updated = updatedData.partnerWorkPermitData
-            )?.permit?.id,
-            partnerNationalityId = updatedOrNullIfNotChanged(
+            ) { it.permit?.id },
+            partnerNationalityId = updatedIdOrNullIfNotChanged(
                 initial = initialData.partnerNationalityData,
                 updated = updatedData.partnerNationalityData
-            )?.nationality?.id,
+            ) { it.nationality?.id },
             isPartnerEarning = updatedOrNullIfNotChanged(
                 initial = initialData.partnerEarningSubsectionData.isPartnerEarning,
                 updated = updatedData.partnerEarningSubsectionData.isPartnerEarning
@@ -232,6 +232,19 @@
         initial: T,
         updated: T
     ): T? = if (initial == updated) null else updated
+
+    /**
+     * Compares only the ids that `idOf` reads from the two objects and ignores every other
+     * difference between them. A null object counts as a null id.
+     */
+    private fun <T : Any, ID : Any> updatedIdOrNullIfNotChanged(
+        initial: T?,
+        updated: T?,
+        idOf: (T) -> ID?
+    ): ID? = updatedOrNullIfNotChanged(
+        initial = initial?.let(idOf),
+        updated = updated?.let(idOf)
+    )
 
     /**
      * Sets all five further-info fields every time, without the change check the personal-data
